The movie grid does more work than it needs to while scrolling and refreshing. Every time the banner row is bound, including each time the list is refreshed after loading more movies, a brand-new carousel adapter is built, two indicators are created (the first is replaced straight away) and all styling is reapplied. The grid's span lookup also recomputes each row position from the start of the list and looks up the view type twice per call. Rebinding an unchanged banner row should just refresh it, and span lookups should stay cheap as the movie list grows.

The adapter serves a grid whose first row, when banners is non-empty, is a full-width carousel, and whose remaining cells are movie covers. Two paths here run far more often than their work warrants: binding the banner row, and the span size lookup installed on MyGridLayoutManager.

Today the BannerHolder branch of onBindViewHolder does everything from scratch on every bind. It constructs a new OnlineMovieBannerAdapter around banners, calls setAdapter, sets a CircleIndicator, wires the banner listener, sets the loop time, then sets a RectangleIndicator that replaces the circle one. It then applies seven indicator styling calls and finally calls notifyDataSetChanged on the adapter it has just created. Nothing in that sequence depends on anything other than which list instance banners points at. The row is rebound whenever it scrolls back into view after leaving RecyclerView's view cache. The fragment assigns adapter.movies and reads its size, so after each page of movies loads it probably notifies the whole adapter, which rebinds the banner row as well. Each of those rebinds throws away a perfectly good carousel adapter, and setAdapter puts the carousel through its setup again.

I want the holder to remember which list its adapter wraps. The holder gets a private field holding the banners instance it was built around, and the carousel work moves into a bind method on BannerHolder, since that is where the banner, container and adapter fields already live. When the holder already has a bannerAdapter and the outer banners field still refers to the same list, bind only makes the container visible and calls notifyDataSetChanged on the existing adapter. Because the adapter wraps the list itself rather than a copy, a refresh is enough to pick up items that were added, removed or replaced in that list. Only when there is no adapter yet, or when banners has been reassigned to another list, does bind go through the full setup.

The full setup keeps the existing order: setAdapter together with the listener, then the loop time, then the rectangle indicator and its styling, then notifyDataSetChanged. The only thing it drops is the CircleIndicator. The very next indicator call replaces it, so it never reaches the screen and only costs a view creation and removal. The final look is the rectangle indicator with the same height, widths, spacing, radius, gravity and margins as now. The listener still goes through onBannerClick, so taps still cast the item to MovieObj and reach bannerClickListener, read at tap time.

I considered moving the loop time and indicator styling into the BannerHolder constructor so they run once per holder even when the list is swapped. I decided against it. setAdapter on the carousel probably reinitialises the indicator, and the current code styles the indicator after setAdapter. Keeping that order on the rebuild path avoids depending on how the library treats styling applied before an adapter exists. Rebuilds only happen when the list instance changes, which is rare, so the saving there would be small anyway.

The onBindViewHolder branch shrinks to a call to bind inside the existing hasBanners check. The else branch, which hides the container with GONE when banners turned out empty at bind time, stays as it is. The edge cases follow from that. If banners is emptied and later refilled in place, the hidden holder keeps its adapter; on the next banner bind the list instance matches, and a refresh shows the new contents. If banners is set to null and later to a fresh list, the instance no longer matches and the adapter is rebuilt around the new list. The documentation on the banners field currently says every bind hands the list to a fresh OnlineMovieBannerAdapter, and that now has to describe the build-once, refresh-later behaviour and the rebuild on reassignment.

A visible side effect is that a routine refresh no longer hands the carousel a new adapter. It is therefore probably no longer reset to its first page each time more movies load, which is the behaviour a user would expect anyway. The listener, loop time and indicator survive on the Banner view between refreshes because nothing on the refresh path touches them.

The span lookup is the other hot spot. GridLayoutManager asks the lookup for span sizes constantly during layout and scrolling. When the span index cache is off, which is the default, working out the span index of a position means walking every earlier position and summing their sizes. For a movie list that keeps growing page by page, that walk gets longer with every page. On top of that, getSpanSize calls getItemViewType twice for every non-banner position, since the first comparison fails and the second runs. I store the view type in a local once, and I enable the lookup's span index cache before installing it on gridManager. The grid layout manager clears that cache itself when the adapter notifies insertions, removals, moves or a full change, so the banner row appearing or disappearing together with a notify stays correct. MyGridLayoutManager is probably a plain GridLayoutManager subclass that does not interfere with this, though that still has to be checked.

I am not enabling the span group index cache. That needs a newer RecyclerView than the one this code is certain to have, and the span index cache already removes the linear walk that dominates.

Consider an example with three banners, ten movies, a three-column grid and a refresh after ten more movies load. Today the rebind of position 0 builds a new OnlineMovieBannerAdapter, creates two indicators and reapplies the whole configuration. With the change, it makes one setVisibility call and one notifyDataSetChanged on the adapter already in place. For position 20 in the same grid, the span index today comes from iterating positions 0 through 19, asking each for its span size, with two getItemViewType calls each for the movie cells. With the cache, it comes from the cached index of an earlier position. The size returned is unchanged: the full span count of 3 for position 0 and 1 for each movie.

A test should pin down that binding the banner holder twice with the same banners list leaves the same bannerAdapter instance in place. It should also check that reassigning banners to another list and binding again produces a new adapter wrapping that list, and that an empty list still hides the container. For the grid, it should check that getSpanSize returns the span count for position 0 only when banners exist, and 1 otherwise. It should also check that span indices stay correct after banners are added or cleared followed by notifyDataSetChanged.

@@ -50,8 +50,9 @@
      */
     public ArrayList<MovieObj> movies = new ArrayList<MovieObj>();
     /**
-     * A non-empty list switches on the banner row, and each banner bind hands this same list
-     * instance to a fresh OnlineMovieBannerAdapter.
+     * A non-empty list switches on the banner row. A banner holder wraps this list instance in an
+     * OnlineMovieBannerAdapter once and only refreshes it on later binds; assigning a different
+     * list here makes the next banner bind build a new adapter around that list.
      */
     public ArrayList<MovieObj> banners = new ArrayList<MovieObj>();
 
@@ -133,6 +134,11 @@
         public LinearLayout bannerContainer;
         public Banner banner;
         public OnlineMovieBannerAdapter bannerAdapter;
+        /**
+         * The banners list instance that bannerAdapter currently wraps; when the outer banners
+         * field points at another list, the adapter has to be rebuilt.
+         */
+        private ArrayList<MovieObj> boundBanners;
 
         public BannerHolder(View view) {
             super(view);
@@ -149,6 +155,40 @@
             MovieObj obj = (MovieObj) item;
             bannerClickListener.onItemClick(obj, position);
         }
+
+        /**
+         * Shows the carousel for the current banners list. The banner adapter and indicator are
+         * built only on this holder's first bind or after banners was replaced by another list
+         * instance; every other bind refreshes the existing adapter in place, so rebinding the
+         * row does not recreate the carousel.
+         */
+        public void bind() {
+            bannerContainer.setVisibility(View.VISIBLE);
+            if (bannerAdapter != null && boundBanners == banners) {
+                bannerAdapter.notifyDataSetChanged();
+                return;
+            }
+            boundBanners = banners;
+            // The banner adapter wraps the outer adapter's own banners list rather than a copy,
+            // so later changes to that list show up on the next refresh.
+            bannerAdapter = new OnlineMovieBannerAdapter(banners, context);
+            banner.setAdapter(bannerAdapter)
+                    .setOnBannerListener((object, bannerPosition) -> {
+                        onBannerClick(object, bannerPosition);
+                    });
+            banner.setLoopTime(5000);
+            // Indicator styling follows; the dp2px calls convert dp sizes into the pixel
+            // values these setters take.
+            banner.setIndicator(new RectangleIndicator(context));
+            banner.setIndicatorHeight((int) BannerUtils.dp2px(6));
+            banner.setIndicatorSelectedWidth((int) BannerUtils.dp2px(12));
+            banner.setIndicatorNormalWidth((int) BannerUtils.dp2px(6));
+            banner.setIndicatorSpace((int) BannerUtils.dp2px(4));
+            banner.setIndicatorRadius((int) BannerUtils.dp2px(3));
+            banner.setIndicatorGravity(2);
+            banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, (int) BannerUtils.dp2px(12)));
+            bannerAdapter.notifyDataSetChanged();
+        }
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
@@ -205,18 +245,24 @@
         // own span handling.
         if (manager instanceof MyGridLayoutManager) {
             final MyGridLayoutManager gridManager = ((MyGridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int itemType) {
                     // 如果是 Banner、Footer 的即占满整行，否则占一格
-                    if (getItemViewType(itemType) == 0 || getItemViewType(itemType) == 2) {
-                        // The lookup's argument is an adapter position, which getItemViewType
-                        // turns into a type; full-row types return the grid's whole span count.
+                    // The lookup's argument is an adapter position, which getItemViewType turns
+                    // into a type once; full-row types return the grid's whole span count.
+                    int viewType = getItemViewType(itemType);
+                    if (viewType == 0 || viewType == 2) {
                         return gridManager.getSpanCount();
                     }
                     return 1;
                 }
-            });
+            };
+            // Without the cache the grid recomputes a position's span index by walking every
+            // earlier position; the layout manager clears the cache itself whenever the adapter
+            // notifies a change.
+            lookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(lookup);
         }
     }
 
@@ -272,28 +318,8 @@
             // Rechecked at bind time, so a holder bound after banners was emptied hides its
             // container instead of showing an empty carousel.
             if (hasBanners()) {
-                bannerHolder.bannerContainer.setVisibility(View.VISIBLE);
-                // A new banner adapter is built on every bind, wrapping the adapter's own banners
-                // list rather than a copy.
-                bannerHolder.bannerAdapter = new OnlineMovieBannerAdapter(banners, context);
-                bannerHolder.banner
-                        .setAdapter(bannerHolder.bannerAdapter)
-                        .setIndicator(new CircleIndicator(context))
-                        .setOnBannerListener((object, bannerPosition) -> {
-                            bannerHolder.onBannerClick(object, bannerPosition);
-                        });
-                bannerHolder.banner.setLoopTime(5000);
-                // Indicator styling follows; the dp2px calls convert dp sizes into the pixel
-                // values these setters take.
-                bannerHolder.banner.setIndicator(new RectangleIndicator(context));
-                bannerHolder.banner.setIndicatorHeight((int) BannerUtils.dp2px(6));
-                bannerHolder.banner.setIndicatorSelectedWidth((int) BannerUtils.dp2px(12));
-                bannerHolder.banner.setIndicatorNormalWidth((int) BannerUtils.dp2px(6));
-                bannerHolder.banner.setIndicatorSpace((int) BannerUtils.dp2px(4));
-                bannerHolder.banner.setIndicatorRadius((int) BannerUtils.dp2px(3));
-                bannerHolder.banner.setIndicatorGravity(2);
-                bannerHolder.banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, (int) BannerUtils.dp2px(12)));
-                bannerHolder.bannerAdapter.notifyDataSetChanged();
+                // The holder reuses its carousel adapter unless banners now points at another list.
+                bannerHolder.bind();
             } else {
                 // GONE removes the banner container from layout, so the row collapses.
                 bannerHolder.bannerContainer.setVisibility(View.GONE);
